Progress bars and seek bars that use the dynamic resource attributes ignore their progress and secondary progress images. Only the rating bar path turns those names into a progress drawable, so a progress bar or seek bar can take its background from external resources but still draws the platform's own track and fill. Such bars should get the named progress and secondary progress images as clipped layers, the same way rating bars do. Their background image should stay their background, their declared visibility must be kept, and rating bar behaviour and star sizing must not change.

Today `applyAttributes` reads the background name at index 0, the image name at index 1, the image selector at 5, the background selector at 6 and the animation attributes at 7, 8 and 9. It never reads index 3 (progress) or index 4 (secondary progress). Those two are read only in `applyProgressAttributes`, which only the rating bar uses to set its `bounds`. The plain progress bar and the two seek bars call `applyAttributes`, as do the buttons, text views, layouts and image views. So a layout that names a progress image on one of those bars gets nothing from it. The view background is replaced, but the fill stays the platform default. That is a real gap in what this helper is for, which is turning external image names into drawables at inflation time.

The work of building the drawable already exists. `buildLayerDrawable` takes three parts in the order background, secondary progress, progress. It turns bitmaps into rounded, horizontally tiled shapes and wraps the last two in left-gravity `ClipDrawable`s. Then it assigns the three platform ids so `ProgressBar` finds its layers. What is missing is a way to reach it from `applyAttributes`. The reading and installing code is also tangled into `applyProgressAttributes` together with the star-size logic and the `RatingBar` cast.

I want to split `applyProgressAttributes` into three small private pieces that both paths share. The first reads the parts: it fills the slots from indexes 0, 4 and 3, in that order, and reports whether any drawable came back. The second installs a layered progress drawable on a bar: it builds the layers, sets bounds when some are given, and swaps the drawable while the bar is briefly `GONE`. The third is the new step for non-rating bars. `applyProgressAttributes` keeps only what is specific to rating bars: the star size from the background bitmap, and the bounds of star width times `getNumStars()` by star height. I don't want to copy the reading block into `applyAttributes`. Two copies of the index-to-slot mapping would drift apart, and the slot order has to match the ids in `buildLayerDrawable`.

In the new step, index 0 must not become a layer. `applyAttributes` already sets the background name as the view's background at its first step. If it also became layer 0 the image would draw twice, once across the whole view and once inside the progress bounds. Layouts that today set only a background on a seek bar should look exactly as they do now. So the reader takes a flag. The rating path asks for the background slot and the new path does not. Layer 0 then ends up transparent through the existing fallback in `buildLayerDrawable`.

Rating bars must not be touched by the new step. `DynResRatingBar` uses `applyProgressAttributes`, and a `RatingBar` is a `ProgressBar`. If it also calls `applyAttributes` somewhere, which still has to be checked, an unguarded step would install a second drawable without the star bounds. So the check is `dynView instanceof ProgressBar && !(dynView instanceof RatingBar)`. `DynResProgressBar` probably extends `ProgressBar`, and the two seek bars probably extend `SeekBar`. If any of them does not, the check simply skips it and nothing changes for it.

There are two differences between the paths that I handle on purpose. The first is visibility. The rating path sets `GONE`, installs, then sets `VISIBLE`. That is harmless there today, but a layout that declares a seek bar `gone` or `invisible` already has that visibility applied by the time the constructor calls the helper. Forcing it to `VISIBLE` would break such layouts. So the shared installer takes the visibility to restore. The rating path passes `View.VISIBLE`, exactly as now, and the new path passes the bar's current `getVisibility()`.

The second is missing parts. Most seek bars will name only a progress image. With the existing layering, a missing secondary part becomes a `ClipDrawable` around a null drawable. Whether that survives `setBounds` and `draw` depends on how the platform version treats a null inner drawable, and I'd rather not rely on that for the common case. In the new path I fill empty progress slots with a transparent `ColorDrawable` before building. The rating path keeps its current parts untouched, so its output stays identical.

The "did anything load" test moves from three local variables to the filled slots. It stays equivalent: a slot is non-null exactly when its name was given and `ExternalResources` returned a drawable, which is what the old `background`, `secondaryProgress` and `progress` variables held. The rating path therefore still returns null when none of the three images loads. It still returns a zero-size `Rect` when the background is missing or not a `BitmapDrawable`. The star size is now taken after reading rather than inside the background branch, but it uses the same bitmap, so the values are the same. The `TypedArray` is still recycled after the last read and before any drawable is built.

Example one: a rating bar with a 30 px wide, 30 px high bitmap background, progress and secondary images, and five stars. Today it returns a Rect of 0, 0, 30, 30, gives the layer drawable bounds 0, 0, 150, 30, and ends `VISIBLE`. After the split it gets the same parts, the same return value, the same bounds and the same visibility.

Example two: a seek bar in a layout naming only progress as a 10×8 bitmap. Today index 3 is never read and the bar draws the platform fill. With the new step the slots hold nothing at 0, transparent at 1 and the bitmap at 2. After building, layer 0 is transparent, layer 1 is a clip around transparent, and layer 2 is a clip around the tiled rounded shape. At progress 40 of 100 the bar sets level 4000, and the left 40% of the tiled fill shows. If that seek bar was declared `invisible`, it stays invisible.

If a non-rating bar names neither progress nor secondary progress, the reader returns false and the step returns early. The bar keeps whatever drawable its style gave it, so plain seek bars that only use a dynamic background see no change. If the names are given but `ExternalResources` returns null for both, the result is the same. A bar that names only a secondary progress image gets a transparent progress layer, which is consistent with how the parts are treated.

Sizing is worth a note. The tiled `ShapeDrawable` has no intrinsic size, so a plain bar's height comes from its style's minimum and maximum height, as the platform horizontal styles define. I am not setting bounds for plain bars. The progress bar sets them from its own size during layout, unlike the rating bar, which needs explicit star bounds. The shader still repeats horizontally and clamps vertically. That suits a one-slice fill image, and `VerticalSeekBar` probably rotates its canvas, so the horizontal clip still follows progress there.

The comments need to follow. The file header says `applyAttributes` covers backgrounds, images, selectors and animations. It should also say progress images for progress bars and seek bars, with `applyProgressAttributes` being for rating bars. The `applyAttributes` doc gets a sentence explaining that the background stays the view's background and is not a layer. The `buildLayerDrawable` doc should say that both paths use it, and that the progress-bar path passes transparent rather than missing parts.

A test should pin several things. A rating bar's returned Rect and drawable bounds must be unchanged for a bitmap background, and null must still come back when nothing is named. A plain progress bar with a progress name must get a `LayerDrawable` whose progress id layer is a `ClipDrawable`, and whose background id layer is transparent. A bar with no progress names must keep its original progress drawable. Declared `gone` and `invisible` visibility must survive the step. No new imports are needed, since `ColorDrawable`, `Color`, `ProgressBar` and `RatingBar` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Applies images named in the DynResView styleable to views while they are inflated, reading each
- * attribute by its index. applyAttributes covers backgrounds, image-view images, selectors and
- * frame animations. applyProgressAttributes builds a layered progress drawable and returns the
+ * attribute by its index. applyAttributes covers backgrounds, image-view images, selectors,
+ * frame animations and the progress images of progress bars and seek bars.
+ * applyProgressAttributes builds a layered progress drawable for rating bars and returns the
  * size of one star. Each reads a TypedArray and recycles it before returning.
  */
 package evnotra.view.widget.dyn;
@@ -39,7 +40,9 @@
 	/**
 	 * Steps run in a fixed order, and a later step replaces what an earlier one set. A background
 	 * selector overrides the background image. For image views, a selector and then an animation
-	 * override the plain image.
+	 * override the plain image. Progress bars and seek bars other than rating bars get their
+	 * progress and secondary progress images as clipped layers; their background image stays the
+	 * view's own background and is not used as a layer.
 	 */
 	public static void applyAttributes(View dynView, Context context, AttributeSet attrs) {
 		// The TypedArray is recycled at the end, after the last attribute has been read.
@@ -71,6 +74,12 @@
 			}
 		}
 
+		// progress and secondary progress images for progress bars and seek bars; rating bars
+		// take these from applyProgressAttributes, which also sizes the stars
+		if (dynView instanceof ProgressBar && !(dynView instanceof RatingBar)) {
+			applyProgressLayers((ProgressBar) dynView, attributes);
+		}
+
 		// background selector XML resource
 		int backgroundSelectorResource = attributes.getResourceId(6, 0);
 		// Overrides the background image set above when both attributes are present.
@@ -106,60 +115,98 @@
 	public static Rect applyProgressAttributes(ProgressBar progressBar, Context context, AttributeSet attrs) {
 		Rect result = new Rect();
 		TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.DynResView);
-		Drawable background = null,
-				progress = null,
-				secondaryProgress = null;
 		// Slot order 0, 1, 2 must match the layer ids assigned in buildLayerDrawable.
 		Drawable[] progressDrawable = new Drawable[3];
-		// read background image; its bitmap size becomes the size of one star
-		String dynBackground = attributes.getString(0);
-		if (null != dynBackground) {
-			background = ExternalResources.getInstance().getDrawable(dynBackground);
-			progressDrawable[0] = background;
-			if (background instanceof BitmapDrawable) {
-				result.right = ((BitmapDrawable) background).getBitmap().getWidth();
-				result.bottom = ((BitmapDrawable) background).getBitmap().getHeight();
+		boolean anyPart = readProgressParts(attributes, progressDrawable, true);
+		// Recycled before any drawables are built, since all attribute values have been read by
+		// now.
+		attributes.recycle();
+		// the background bitmap size becomes the size of one star
+		Drawable background = progressDrawable[0];
+		if (background instanceof BitmapDrawable) {
+			result.right = ((BitmapDrawable) background).getBitmap().getWidth();
+			result.bottom = ((BitmapDrawable) background).getBitmap().getHeight();
+		}
+		// A null result leaves DynResRatingBar with the RatingBar's own size.
+		if (!anyPart) {
+			result = null;
+		} else {
+			Rect bounds = null;
+			// The cast requires a RatingBar whenever a star width was found. For example, a 30 px
+			// star with 5 stars gives bounds 0, 0, 150, star height.
+			if (0 != result.width()) {
+				bounds = new Rect(0, 0, result.width() * ((RatingBar) progressBar).getNumStars(), result.height());
+			}
+			setLayeredProgress(progressBar, progressDrawable, bounds, View.VISIBLE);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives a progress bar or seek bar its progress and secondary progress images. The background
+	 * image is not a layer here, because applyAttributes already made it the view's background.
+	 * Missing progress parts become transparent so every clip layer wraps a drawable. The bar's
+	 * declared visibility is kept, and nothing changes when neither image is named or found.
+	 */
+	private static void applyProgressLayers(ProgressBar progressBar, TypedArray attributes) {
+		// Slot order 0, 1, 2 must match the layer ids assigned in buildLayerDrawable.
+		Drawable[] progressDrawable = new Drawable[3];
+		if (!readProgressParts(attributes, progressDrawable, false)) {
+			return;
+		}
+		for (int i = 1; i < progressDrawable.length; i++) {
+			if (null == progressDrawable[i]) {
+				progressDrawable[i] = new ColorDrawable(Color.TRANSPARENT);
+			}
+		}
+		// bounds come from the bar's own layout, unlike the star bounds of a rating bar
+		setLayeredProgress(progressBar, progressDrawable, null, progressBar.getVisibility());
+	}
+
+	/**
+	 * Fills the slots background, secondary progress and progress from attributes 0, 4 and 3, in
+	 * that order; the background slot only when asked. Returns whether any drawable was found.
+	 */
+	private static boolean readProgressParts(TypedArray attributes, Drawable[] part, boolean withBackground) {
+		// read background image
+		if (withBackground) {
+			String dynBackground = attributes.getString(0);
+			if (null != dynBackground) {
+				part[0] = ExternalResources.getInstance().getDrawable(dynBackground);
 			}
 		}
 		// read secondary progress
 		String dynSecondaryProgress = attributes.getString(4);
 		if (null != dynSecondaryProgress) {
-			secondaryProgress = ExternalResources.getInstance().getDrawable(dynSecondaryProgress);
-			progressDrawable[1] = secondaryProgress;
-			
-		}
-		
+			part[1] = ExternalResources.getInstance().getDrawable(dynSecondaryProgress);
+		}
 		// read progress
 		String dynProgress = attributes.getString(3);
 		if (null != dynProgress) {
-			progress = ExternalResources.getInstance().getDrawable(dynProgress);
-			progressDrawable[2] = progress;
-			
-		}
-		
-		// Recycled before any drawables are built, since all attribute values have been read by
-		// now.
-		attributes.recycle();
-		// A null result leaves DynResRatingBar with the RatingBar's own size.
-		if (null == background && null == secondaryProgress && null == progress) {
-			result = null;
-		} else {
-			Drawable newProgress = buildLayerDrawable(progressDrawable);
-			// The cast requires a RatingBar whenever a star width was found. For example, a 30 px
-			// star with 5 stars gives bounds 0, 0, 150, star height.
-			if (0 != result.width()) {
-				newProgress.setBounds(new Rect(0, 0, result.width() * ((RatingBar) progressBar).getNumStars(), result.height()));
-			}
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgressDrawable(newProgress);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		return result;
-	}
-	
+			part[2] = ExternalResources.getInstance().getDrawable(dynProgress);
+		}
+		return null != part[0] || null != part[1] || null != part[2];
+	}
+
+	/**
+	 * Installs the layered parts as the bar's progress drawable, with the given bounds when they
+	 * are not null, and leaves the bar with the given visibility.
+	 */
+	private static void setLayeredProgress(ProgressBar progressBar, Drawable[] part, Rect bounds, int visibility) {
+		Drawable newProgress = buildLayerDrawable(part);
+		if (null != bounds) {
+			newProgress.setBounds(bounds);
+		}
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgressDrawable(newProgress);
+		progressBar.setVisibility(visibility);
+	}
+
     /**
      * Layer order matches ids: background, secondary progress, progress. A missing background
      * becomes a transparent layer; other missing parts stay as null layers in the LayerDrawable.
+     * Rating bars and the other progress bars both build their layers here; the progress-bar path
+     * passes transparent drawables instead of missing progress parts.
      */
     private static Drawable buildLayerDrawable(Drawable[] part) {
     	 int[] ids = new int[]{
